On the Wi-Fi password screen, any network change reruns the form and overwrites what the user has typed, even when the phone is still on the same network. When Wi-Fi drops, the screen keeps showing the old name and Next still submits it. Typed text should survive network changes and come back when the phone returns to the network it was typed for. Next should be unavailable, with the Wi-Fi name, icon and button dimmed, while the phone is off Wi-Fi. A tap that finds a different network should update the form, not start provisioning.

The screen collects one password for one network, but the present code has no notion of which network the form stands for. initWifi reads the SSID and the connection state, and whenever both are good it sets the title, takes focus and calls getPassword. That method loads the stored password and puts it into the field without checking what is already there. onNetworkStateReceive calls initWifi for every event, so every event is treated as a fresh start of the form.

The first consequence is lost typing. A network event does not have to mean a new network; it can arrive while the phone stays where it is. The existing comment on onNetworkStateReceive says as much: the remembered password replaces whatever the user has typed. For a network with nothing stored yet, which is exactly when typing matters most, the replacement is an empty field.

Take a phone on "home-24" with no stored password and "correct ho" in the field. An event arrives, the SSID is still "home-24", and assuming the store gives back null for an unknown network, setText(null) leaves the field blank and the eye button hidden. With the new check, "home-24" equals the SSID already shown, so nothing is refilled and "correct ho" stays where it is, cursor included.

The second consequence sits in the branch that does not exist. When the name is null or Wi-Fi is not connected, initWifi does nothing, so the title keeps its earlier text. connectDevice then reads that title as the SSID. If the phone moves from "home-24" to mobile data, Next still goes ahead with "home-24"; if the screen opens without Wi-Fi, whatever text the title starts with is taken for a network name.

Both problems have the same cause, so I want to fix them together by giving the form an explicit state: the SSID it stands for, and whether the last reading found the phone on it. I keep these as two separate fields. Clearing the SSID whenever Wi-Fi drops would be simpler, but a short dropout would then look like a brand-new network on return, and text typed during the gap would have no owner.

Typed text goes into a map keyed by SSID. A single "the user has edited this" flag would protect the text on one network, but it would either carry one network's password over to another or throw it away on the move. With the map, typing "abc12345" on "home-24", roaming to "office" and coming back shows the password for "office" in between and "abc12345" again afterwards. The map belongs to the activity and is never written out; only Next saves a password, as it does today.

The text watcher is the natural place to record typing, but it also hears the form's own setText calls. Without a distinction, a remembered password filled in for "office" would count as typed. So fillPassword raises a flag around its setText call and the watcher records only when that flag is down. The watcher runs synchronously inside setText, so a plain boolean is enough. The eye button logic in the watcher still runs for every change.

Clearing the field needs a decision. I drop the entry when the text becomes empty instead of keeping an empty string. While the phone stays on that network the field remains empty, because nothing refills it. If the phone joins another network and returns, the remembered password is offered again, which seems more useful than a blank the user may have forgotten about.

There is one more ownership case: the screen opens without Wi-Fi and the user starts typing anyway. No SSID is known, so that text sits under the null key, which HashMap allows. When the first network appears, showNetwork moves it to that SSID before filling. The alternative, disabling the field until a network is known, would take the keyboard away on every dropout, so I prefer to let the typing continue.

Restoring typed text with setText puts the cursor at the start, which is wrong for someone in the middle of a password. fillPassword therefore moves the selection to the end when the text came from the map. It uses the field's own length, not the string's, in case the field limits its input. For a remembered password I leave the cursor as it is today.

For the missing branch, updateWifiReady disables Next and dims the button, the title and the Wi-Fi icon. I considered a toast, but it would need a new string resource, and it would either appear on every dropout or only after a pointless tap. A dimmed name says that this network is known but not currently joined, and full opacity returns with the next good reading.

The observer can still lag behind the phone, so a tap may land before the event does. connectDevice therefore notes the SSID on screen, runs initWifi again and goes on only if the phone is on Wi-Fi and the SSID is the same. If it has changed, the field now holds another network's password, which the user has not looked at, so stopping is right. The equals call is safe because the ready state is only set once an SSID has been shown.

I leave the trimming of the title in connectDevice alone. The trimmed text is also the value sent to the device, so changing it is a separate question. The header comment and the comment on onNetworkStateReceive have to change, since both describe the old refresh. If the activity is recreated, the field's text is probably restored by the platform after init, and the watcher then records it for the network shown at that moment, which is acceptable.

A test should pin down the sequences, not the single calls: a repeated event on the same SSID leaves the typed text intact; moving from "home-24" to "office" and back restores it; a filled-in password never enters the map; text typed before any network lands on the first one. It should also check that Next is disabled after a reading without Wi-Fi and enabled after a good one, and that a tap with a changed SSID starts no provisioning.

@@ -4,9 +4,10 @@
  * the deviceName extra and then calls init. init picks the device picture, resolves the device
  * from MyApp (going back to welcome if there is none) and fills in the SSID and any remembered
  * password. The activity listens for network-state changes from onCreate until onDestroy and
- * refreshes the SSID on each change. Tapping next saves the password, shows a progress dialog and
- * starts provisioning; the callback dismisses the dialog and either saves the device and opens its
- * web page or goes to the failure screen.
+ * brings the form in line on each change. Text typed for a network is kept while the phone moves
+ * between networks, and next is available only while the phone is on Wi-Fi. Tapping next saves the
+ * password, shows a progress dialog and starts provisioning; the callback dismisses the dialog and
+ * either saves the device and opens its web page or goes to the failure screen.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -50,6 +51,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配网流程
  */
@@ -110,6 +114,30 @@
      */
     private String mSsid = "";
     private String mPasswd = "";
+
+    /**
+     * Opacity of the Wi-Fi title, the Wi-Fi icon and the next button while the phone is off Wi-Fi.
+     */
+    private static final float WIFI_LOST_ALPHA = 0.4f;
+    /**
+     * SSID that the title and the password field stand for. It keeps its value while the phone is
+     * off Wi-Fi, and is null until the first network is seen.
+     */
+    private String mShownSsid;
+    /**
+     * Whether the last reading found the phone on the network in mShownSsid.
+     */
+    private boolean isWifiReady = false;
+    /**
+     * Text typed on this screen, keyed by the SSID it was typed for. The null key holds text typed
+     * before any network was seen. Nothing here outlives the activity.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * True while fillPassword sets the field, so the text watcher does not take a filled-in
+     * password for typed text.
+     */
+    private boolean isFillingPassword = false;
 
     private DeviceTable mDevice;
 
@@ -195,17 +223,50 @@
     private void initWifi() {
         // wifi 名
         String name = WifiUtil.getWifiSSID(this);
-        // The title is updated only when an SSID is known and Wi-Fi is connected. Otherwise tvWifi
-        // keeps its earlier text, which connectDevice later reads as the SSID.
         Boolean isWifi = WifiUtil.isWifiConnected(this);
         // 当前网络存在
         if (name != null && isWifi) {
-            tvWifi.setText(name);
-            etPassword.requestFocus();
-            // A password remembered for this SSID fills the field, and the eye button's visibility
-            // is set to match.
-            getPassword(name);
-        }
+            // The form is refilled only for a different network, so repeated events on the same
+            // one leave the field and its cursor alone.
+            if (!name.equals(mShownSsid)) {
+                showNetwork(name);
+            }
+            updateWifiReady(true);
+        } else {
+            // tvWifi keeps its earlier text, but next cannot submit it until Wi-Fi is back.
+            updateWifiReady(false);
+        }
+    }
+
+    /**
+     * 切换到新的 wifi
+     *
+     * @param ssid
+     */
+    private void showNetwork(String ssid) {
+        // Text typed before any network was seen goes to the first network that appears.
+        if (mShownSsid == null && mTypedPasswords.containsKey(null)) {
+            mTypedPasswords.put(ssid, mTypedPasswords.remove(null));
+        }
+        mShownSsid = ssid;
+        tvWifi.setText(ssid);
+        etPassword.requestFocus();
+        fillPassword(ssid);
+    }
+
+    /**
+     * 根据 wifi 状态更新界面
+     *
+     * @param ready
+     */
+    private void updateWifiReady(boolean ready) {
+        isWifiReady = ready;
+        btnNext.setEnabled(ready);
+
+        float alpha = ready ? 1f : WIFI_LOST_ALPHA;
+        tvWifi.setAlpha(alpha);
+        ivWifiConnection.setAlpha(alpha);
+        btnNext.setAlpha(alpha);
     }
 
     @Override
@@ -233,6 +294,9 @@
                 // Every edit re-evaluates whether the eye button shows, so it disappears once the
                 // field is cleared.
                 changeEditDelete(s.toString());
+                if (!isFillingPassword) {
+                    keepTypedPassword(s.toString());
+                }
             }
 
         });
@@ -271,6 +335,13 @@
      * 连接设备
      */
     private void connectDevice() {
+        // The observer may lag behind the phone, so the state is read once more. If the phone has
+        // left the network on screen, the form now shows that and nothing is started.
+        String tappedSsid = mShownSsid;
+        initWifi();
+        if (!isWifiReady || !mShownSsid.equals(tappedSsid)) {
+            return;
+        }
         // The SSID is trimmed but the password is not, so leading or trailing spaces in a password
         // are sent as typed.
         mSsid = tvWifi.getText().toString().trim();
@@ -377,13 +448,37 @@
     }
 
     /**
-     * 获取密码
-     */
-    private void getPassword(String string) {
+     * 暂存用户输入的密码
+     *
+     * @param password
+     */
+    private void keepTypedPassword(String password) {
+        // A cleared field keeps nothing, so the remembered password is offered again the next time
+        // the phone comes back to this network.
+        if (TextUtils.isEmpty(password)) {
+            mTypedPasswords.remove(mShownSsid);
+        } else {
+            mTypedPasswords.put(mShownSsid, password);
+        }
+    }
+
+    /**
+     * 填入密码，优先使用用户输入过的
+     *
+     * @param ssid
+     */
+    private void fillPassword(String ssid) {
+        String typed = mTypedPasswords.get(ssid);
         // The stored value may be null or empty; changeEditDelete hides the eye button in both
         // cases.
-        String psd = SharedPreferencesUtils.getPassword(this, string);
+        String psd = typed != null ? typed : SharedPreferencesUtils.getPassword(this, ssid);
+        isFillingPassword = true;
         etPassword.setText(psd);
+        isFillingPassword = false;
+        if (typed != null) {
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            etPassword.setSelection(etPassword.length());
+        }
         changeEditDelete(psd);
     }
 
@@ -402,8 +497,8 @@
     }
 
     /**
-     * Any network change reruns initWifi. If the phone is on Wi-Fi, the remembered password for
-     * that SSID replaces whatever the user has typed.
+     * Any network change reruns initWifi. The password field changes only when the phone has joined
+     * a different network; text typed for the earlier one is kept for its return.
      */
     @Override
     public void onNetworkStateReceive(Context context, Intent intent) {
